Dragging on the dimmer arc fires a move event every few pixels, and each one could become a Bluetooth write. Today only one repeated move is checked against resending the level, so a regression that writes on every move would still mostly pass. Pin down that a long slow drag at one level, and a stream of moves in the bottom gap, cost no more writes than the level changes require.

The touch path on the SeekArc is the busiest code on the dimmer screen. While a finger slides, Android fires move events at a high rate, and every write that reaches the socket is a real Bluetooth send to the board. The drag test already claims that a move at the same angle is not sent again. But it shows this with a single move, from y 4 to y 6 straight above the centre. A check that rests on one event is weak. Code that compares against a stale level, or one that is reset on every move, could let that one move through in one build and flood the link in another. The bottom gap gets the same single-move check.

I want a test shaped like the real hot path: one press, then many moves that do not change the level. The simplest family of such moves is a run down the vertical line through the centre. With x fixed at half the width and y above the centre, the angle is exactly 0 for every point. So every move maps to the same 150° of the 300° sweep, and to the level 128 that tapTop already relies on. I keep the run close to the top edge, y from 5 to 24, so no point comes near the centre of the arc.

I put the moves in a small helper next to tapTop, rather than in a loop inside the test, so that later drag cases can reuse it. The helper takes the arc and the number of moves and builds each point from the arc's width, just as tapTop does. Each move still goes through touch, so the width check and the event recycling stay as they are.

The new test then adds twenty moves in the bottom gap at y h - 4, with x running from w/2 - 10 to w/2 + 9. Points that close to straight below the centre fall inside the unswept bottom of the arc, where the existing test already expects moves to be ignored. The lift-off ends there too. I make one read at the end. Board.received drains what was written, so a single read catches anything stray from either phase. A mid-way read would also need an empty-string result, which I would rather not depend on.

The expected output is exact. After the press at (w/2, 4), the twenty radial moves and the twenty moves in the gap, the socket must hold just "128". If the code wrote on every move, the radial run alone would give "128" twenty-one times in a row, an 63-character string. A gap move that slipped through would add some other number. Either way the assertEquals fails and shows the bytes. The screen must still read "50 %", the percentage for 128 out of 255, which proves the ignored moves did not touch the display either. No existing check changes.

@@ -68,6 +68,16 @@
         touch(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f, 4);
     }
 
+    /**
+     * Many moves one pixel apart, straight down from the top edge. They all sit straight above
+     * the centre, so they are all at angle 0 and at the same level as tapTop.
+     */
+    private static void moveDownFromTop(SeekArc arc, int moves) {
+        for (int i = 1; i <= moves; i++) {
+            touch(arc, MotionEvent.ACTION_MOVE, arc.getWidth() / 2f, 4 + i);
+        }
+    }
+
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.value_text)).getText().toString();
     }
@@ -115,6 +125,27 @@
     }
 
     @Test
+    public void aLongDragAtOneLevelWritesThatLevelOnlyOnce() throws Exception {
+        BluetoothSocket socket = Board.connect();
+        DimmerPageActivity dimmer = Robolectric.buildActivity(DimmerPageActivity.class).setup().get();
+        SeekArc arc = dimmer.findViewById(R.id.sk_dim);
+        float w = arc.getWidth(), h = arc.getHeight();
+
+        touch(arc, MotionEvent.ACTION_DOWN, w / 2, 4);         // top: 128
+        // A slow drag fires a move every pixel or so. These twenty all stay at angle 0, so the
+        // level never changes and none of them may reach the socket.
+        moveDownFromTop(arc, 20);
+        // However many moves land in the bottom gap, none of them is sent either.
+        for (int i = 0; i < 20; i++) {
+            touch(arc, MotionEvent.ACTION_MOVE, w / 2 - 10 + i, h - 4);
+        }
+        touch(arc, MotionEvent.ACTION_UP, w / 2, h - 4);
+        // One write for the one level. A write per move would repeat 128 twenty-one times.
+        assertEquals("128", Board.received(socket));
+        assertEquals("50 %", text(dimmer));
+    }
+
+    @Test
     public void withoutSocketNothingIsSentAndTheScreenSaysSo() {
         // @Before cleared the socket and Board.connect is not called, so the screen starts out
         // disconnected.
